UE169MeasuredImageView can crop a picture that is too tall for its frame so that the top stays visible, or it can crop around the centre. It has no way to keep the bottom. Pictures whose subject or caption sits along the lower edge lose exactly that part.

Add a bottom-anchored crop mode next to the existing ones, chosen through the same otherScaleType setting and setOtherScaleType, with the value 3 and the name CROP_BOTTOM. Switching a displayed view between top and bottom cropping must take effect straight away. The existing modes must draw as they do today.

The view knows two extra scale modes. CROP_CENTER hands the work to the platform's CENTER_CROP, while CROP_TOP switches the view to ScaleType.MATRIX and builds the matrix by hand in setFrame. That matrix is a plain setScale with no translation, so the image is always pinned to the top-left corner. Whenever the scaled image is taller than the view, the part that falls outside is the bottom, and nothing in the class can choose otherwise.

Take a 1600x900 content area and an 800x800 drawable. The cross-multiplied comparison is 800 * 900 against 800 * 1600, so the image fills the width at scale 2 and becomes 1600x1600. Under CROP_TOP the top 900 pixels show and the lower 700 are lost. Passing 3 to setOtherScaleType today stores the number but matches neither branch, so the view simply keeps whatever scale type it already had.

The bottom mode needs the same scale and one extra step: a vertical shift equal to the view height minus the scaled drawable height. For the example that is 900 - 1600 = -700, which puts the image's lower edge on the lower edge of the content area and cuts the top 700 pixels instead. For a 2000x500 drawable the height is filled at scale 1.8, giving 3600x900, so the shift is 900 - 900 = 0, give or take float error. Both anchored modes then look the same and cut the right side.

I considered centring horizontally in the new mode, since a wide image cut only on the right is not always pretty. CROP_TOP pins to the left, though, and a mode that differs from it both vertically and horizontally would be harder to explain. Changing CROP_TOP itself would alter existing screens. Keeping the new mode as a mirror of the old one on the vertical axis is the smaller and more predictable choice.

The platform offers no ready-made scale type for this. FIT_END aligns to the end but fits the whole image inside the view instead of filling it. So the hand-built matrix stays the right tool, and extending the existing branch in setFrame is better than writing a second one that would repeat the scale calculation. The shift goes in with postTranslate after setScale, so it is expressed in view pixels and isn't multiplied by the scale. Because setScale resets the whole matrix on each pass, repeated layouts don't accumulate shifts.

The mapping from mode to ScaleType is written out twice, once in init and once in setOtherScaleType. A third mode would mean touching both copies and keeping them in step, so I move the mapping into one private method that both call. A small private check for the two anchored modes serves setFrame, the mapping and the setter, which keeps the question of which modes need the matrix in one place.

The less obvious part is switching at runtime. Going from CENTER_CROP to CROP_TOP changes the ScaleType, and ImageView asks for a new layout by itself. Going from CROP_TOP to CROP_BOTTOM sets MATRIX over MATRIX, which ImageView treats as no change, so setFrame would not run and the old matrix would stay until some unrelated layout. The setter therefore requests a layout itself when the mode really changes to an anchored one. It also invalidates, because setFrame alters the matrix it gets from getImageMatrix, which is probably the view's own instance, and setImageMatrix may then see nothing new and skip the redraw. Setting the same mode twice triggers neither call.

Callers who pass CROP_TOP, CROP_CENTER or 0 keep the same scale types and the same matrix. The one shift in meaning is the value 3, which used to fall through as unknown and now selects the new mode. That is unlikely to matter, since there was no reason to pass it. The attribute is read with getInt, so 3 coming from a layout reaches the mapping as well; whether the attribute's declaration in the resources offers a named value for it still has to be checked, and until then the setter covers the need.

Several comments would become untrue and need to follow: the class description that speaks of only two choices, the worked example that says the bottom is cut, the remark that the matrix never translates, and the setter's description that mentions only CROP_TOP.

Tests should lay the view out at 1600x900 without padding and read the image matrix. With an 800x800 drawable, CROP_BOTTOM should give scale 2 and a vertical translation of -700, and CROP_TOP scale 2 and 0. With 2000x500, both should give 1.8 and a translation of 0 within a small tolerance. A further case should switch from top to bottom on a view already laid out, check that a layout is requested, and find -700 after it; another should add vertical padding, so that the shift is seen to use the content height.

@@ -2,8 +2,8 @@
  * ImageView whose height is forced to 16:9 of its measured width once it holds a drawable with a
  * positive intrinsic size, and which reports the resulting ratio to an optional
  * UEMeasuredListener. An extra scale mode, read from the otherScaleType attribute or set by
- * setOtherScaleType, picks either top-anchored cropping or the platform CENTER_CROP. Top-anchored
- * cropping is built by hand in setFrame through the image matrix.
+ * setOtherScaleType, picks top-anchored cropping, bottom-anchored cropping or the platform
+ * CENTER_CROP. The two anchored modes are built by hand in setFrame through the image matrix.
  */
 package com.ue.projects.framework.ueviews.images;
 
@@ -24,6 +24,10 @@
      */
     public static final int CROP_TOP = 1;
     public static final int CROP_CENTER = 2;
+    /**
+     * Like CROP_TOP, but a drawable too tall for the view keeps its bottom and loses its top.
+     */
+    public static final int CROP_BOTTOM = 3;
 
     private UEMeasuredListener mListener;
     private int scaleCustomType = 0;
@@ -56,12 +60,7 @@
 
         scaleCustomType = a.getInt(R.styleable.UE169MeasuredImageView_otherScaleType, 0);
 
-        // CROP_TOP needs MATRIX so that the matrix built in setFrame is used as is.
-        if(scaleCustomType == CROP_TOP){
-            setScaleType(ScaleType.MATRIX);
-        }else if(scaleCustomType == CROP_CENTER){
-            setScaleType(ScaleType.CENTER_CROP);
-        }
+        applyOtherScaleType();
 
         a.recycle();
     }
@@ -70,8 +69,8 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         // Runs on each layout before super.setFrame, using the measured size minus padding, so the
         // matrix matches the size the view is about to take.
-        if(scaleCustomType == CROP_TOP && getDrawable() != null){
-            //Crop the image to the top
+        if(isAnchoredCrop() && getDrawable() != null){
+            //Crop the image to the top or to the bottom
             Matrix matrix = getImageMatrix();
             float scale;
             final int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -81,17 +80,22 @@
 
             // Compares aspect ratios by cross-multiplying instead of dividing: a drawable wider
             // than the view is scaled to fill the height, otherwise to fill the width. For a
-            // 1600x900 view, an 800x800 drawable scales by 2 to 1600x1600 and its bottom is cut; a
-            // 2000x500 one scales by 1.8 to 3600x900 and its right side is cut.
+            // 1600x900 view, an 800x800 drawable scales by 2 to 1600x1600 and its bottom is cut, or
+            // its top for CROP_BOTTOM; a 2000x500 one scales by 1.8 to 3600x900 and its right side
+            // is cut.
             if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
                 scale = (float) viewHeight / (float) drawableHeight;
             } else {
                 scale = (float) viewWidth / (float) drawableWidth;
             }
 
-            // The matrix only scales and never translates, so the image stays pinned to the
-            // top-left corner.
+            // Scaling alone keeps the image pinned to the top-left corner, as CROP_TOP wants.
             matrix.setScale(scale, scale);
+            if(scaleCustomType == CROP_BOTTOM){
+                // Moves the image up by its excess height, 700 for the 800x800 drawable above, so
+                // that it is pinned to the bottom-left corner instead.
+                matrix.postTranslate(0, viewHeight - drawableHeight * scale);
+            }
             setImageMatrix(matrix);
         }
 
@@ -122,12 +126,29 @@
     }
 
     /**
-     * Applies the same mapping as init; for CROP_TOP the matrix is built at the next setFrame.
+     * Applies the same mapping as init; for CROP_TOP and CROP_BOTTOM the matrix is built at the
+     * next setFrame.
      */
     public void setOtherScaleType(int crop) {
+        final boolean changed = scaleCustomType != crop;
         scaleCustomType = crop;
+        applyOtherScaleType();
 
-        if(scaleCustomType == CROP_TOP){
+        // CROP_TOP and CROP_BOTTOM share MATRIX, so setScaleType sees no change between them and
+        // does not ask for the layout that rebuilds the matrix.
+        if(changed && isAnchoredCrop()){
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private boolean isAnchoredCrop() {
+        return scaleCustomType == CROP_TOP || scaleCustomType == CROP_BOTTOM;
+    }
+
+    private void applyOtherScaleType() {
+        // The anchored modes need MATRIX so that the matrix built in setFrame is used as is.
+        if(isAnchoredCrop()){
             setScaleType(ScaleType.MATRIX);
         }else if(scaleCustomType == CROP_CENTER){
             setScaleType(ScaleType.CENTER_CROP);
